Tapping the end button on the scheduled excavator page stops the schedule at once. There is no question first, although the button sits beside confirm and cancel, so a slip of the finger ends running work.

Please ask before stopping, and show which route is about to end: its two end points and its ticket names. It must be the route in force, not one the user has just picked and not yet confirmed. Backing out must leave the schedule running. Ending must still be possible when the detail has not loaded or holds no route.

The handler on binding.btnEnd does one thing today: it calls viewModel.scheduleStop(mScheduleId). One tap is therefore enough to send the stop request, and the very next handler belongs to btnCancel, so a harmless button and a destructive one are close together in the code and probably on the screen as well. Nothing in the handler gives the user a chance to notice a mistake.

A bare "are you sure" would stop slips, but it would not help someone who has opened the wrong excavator. The page already receives what is needed to identify the work: setContent is given startPointName, endPointName, excavatorTicketName and dumperTicketName. Today it passes them on to showRoute and keeps none of them, so by the time the user taps end, the activity itself has no record of the route. The dialog needs that record, which is why this change goes beyond the click handler.

The difficult part is which route to show. The comment on mDetailBean says that the plate and route pickers write their choice into it, so after a pick the bean describes what the user would like and not what is running. Reading the content text view when the dialog opens has the same flaw, because setContent probably runs again after a pick. Somebody who picks a new route and then decides to end the schedule would be asked about a route that was never scheduled.

So I keep a separate private property, mScheduledRoute, and let setContent fill it only while it is null. The first route shown is taken as the one in force, and later calls still reach showRoute but leave the stored text alone. This rests on the view model calling setContent for the loaded detail before any pick, which is the natural order but still has to be checked there. I prefer this to comparing line ids inside setContent, since that would depend on whether a picker updates the bean before or after it calls setContent.

One case would defeat the rule that the first route wins. If the detail arrives without a scheduleLineId, the view model may never call setContent for it, and the first call would then carry the user's pick. I therefore give mDetailBean a setter that stores an empty string in mScheduledRoute when such a detail is assigned. An empty string is not null, so the later pick is not captured. Pickers that write into the existing bean do not run the setter, so a plate pick that clears the line id does not erase the stored route.

For the question itself I use asConfirm from XPopup, with a listener that calls scheduleStop with the same mScheduleId as before. Only the dialog's confirm button runs that listener. The dialog's cancel button, the back key and a tap outside all close it without a request, so each of them leaves the schedule running. An outside tap is safe here because dismissing means "do nothing", and I see no reason to block it.

The title is the label of btnEnd, so the dialog names the action in the same words and the same language as the button the user has just tapped. That also means no new translated text is needed. I read the label through a safe cast to TextView, because the name btnEnd does not say which view class the layout uses. If it were something without text, the title would be null and XPopup would leave it out, which is better than a crash. I considered a literal title in the class, but it would stay in one language whatever the device is set to.

Take a schedule "s-1" whose detail shows the end points "North Pit" and "Crusher" with the tickets "Loading" and "Hauling". Today a tap on end calls scheduleStop("s-1") immediately. With the new code the tap opens a dialog whose text is "North Pit → Crusher" on the first line and "Loading / Hauling" on the second, and scheduleStop("s-1") is called only after the user confirms.

Now suppose the user first picks a route from "South Pit" to "Crusher" and setContent runs a second time. The page shows the new route as it does today, but mScheduledRoute is no longer null, so the dialog still says "North Pit → Crusher". That is the schedule the stop request affects, because the request carries only the schedule id and takes nothing from the pick.

All four names are nullable, so the text has to cope with gaps. joinNames drops null and blank names before joining, which means that a missing endPointName gives just "North Pit" without a dangling arrow, and two missing tickets give no second line at all. If everything is missing, the result is an empty string. A single remaining point does not say whether it is the start or the end, but it is still more useful than the word "null" in a dialog.

If the user taps end before the detail has arrived, mScheduledRoute is null. The dialog then opens with its title and no text, and confirming still sends the stop request. I do not make ending wait for the detail, because the stop request needs only mScheduleId and a failed detail request should not trap the user with a running schedule.

The public surface stays compatible. launch keeps its single parameter, so the schedule list adapter, which passes item.scheduleId, needs no change. mDetailBean keeps its name and type. setContent keeps its parameters, and because the new work sits in an also block, it still returns whatever showRoute returns. One limit remains: if the page stays open after a successful update, the stored route would be the old one. The page probably closes at that point, but the view model should be checked for it.

Tests should pin down that a tap on end alone does not call scheduleStop, that confirming calls it once with the launch id, and that dismissing calls nothing. For the text, they should cover two setContent calls in a row, where the first route must remain, and a detail with an empty scheduleLineId followed by a pick, where the text must stay empty. A route with a null end point and null tickets completes the set. The header comment, which says that end sends scheduleStop, also has to describe the question in between.

@@ -3,11 +3,14 @@
  * initData requests the detail by the injected id. The plate button asks the view model for the
  * plate list. The route button asks for the line list and passes the plate id currently in
  * mDetailBean. Confirm sends scheduleUpdate with the excavator, schedule and line ids taken from
- * mDetailBean, and end sends scheduleStop with the id from the route.
+ * mDetailBean. End first asks in a dialog that shows the route in force, and only confirming there
+ * sends scheduleStop with the injected id. A route that was picked but not confirmed never appears
+ * in that dialog.
  */
 package com.velterex.newapp.ui.activity
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +43,28 @@
      * The schedule detail; the plate and route pickers write their choice into it.
      */
     var mDetailBean: ScheduleDetailBean? = null
+        set(value) {
+            field = value
+            // Without a scheduled route, any route shown later is only the user's pick.
+            if (value != null && TextUtils.isEmpty(value.scheduleLineId)) {
+                mScheduledRoute = ""
+            }
+        }
+
+    /**
+     * The route in force, as the end dialog shows it. Null until a route is shown or a detail
+     * without a route arrives; empty if there is nothing to tell about the route.
+     */
+    private var mScheduledRoute: String? = null
 
     companion object {
         const val PATH = "/app/ScheduledExcavatorActivity"
+
+        /** Stands between the start and the end point in the end dialog. */
+        private const val POINT_SEPARATOR = " → "
+
+        /** Stands between the excavator and the dumper ticket name in the end dialog. */
+        private const val TICKET_SEPARATOR = " / "
 
         fun launch(scheduleId: String?) {
             ARouter.getInstance().build(PATH)
@@ -73,7 +95,8 @@
             }
         }
         binding.btnEnd.clicks {
-            viewModel.scheduleStop(mScheduleId)
+            // Ending cannot be taken back on this page, so the user is asked first.
+            confirmScheduleStop()
         }
         binding.btnCancel.clicks {
             finish()
@@ -108,8 +131,38 @@
     }
 
     /**
+     * Asks before the schedule is ended. The title is the label of the end button and the text is
+     * the route in force, if one is known. Only the dialog's confirm button sends the stop
+     * request; closing the dialog in any other way leaves the schedule running.
+     */
+    private fun confirmScheduleStop() {
+        val title = (binding.btnEnd as? TextView)?.text
+        XPopup.Builder(mContext).asConfirm(title, mScheduledRoute) {
+            viewModel.scheduleStop(mScheduleId)
+        }.show()
+    }
+
+    /**
+     * The end points on one line and the ticket names on the next; missing names are left out.
+     */
+    private fun describeRoute(
+        startPointName: String?,
+        endPointName: String?,
+        excavatorTicketName: String?,
+        dumperTicketName: String?
+    ): String {
+        val points = joinNames(POINT_SEPARATOR, startPointName, endPointName)
+        val tickets = joinNames(TICKET_SEPARATOR, excavatorTicketName, dumperTicketName)
+        return joinNames("\n", points, tickets)
+    }
+
+    private fun joinNames(separator: String, vararg names: String?): String =
+        names.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Forwards to showRoute with this page's route button and content text view; the caller
      * supplies the line type, the end points, the two ticket names and the meter list.
+     * The first route shown is also kept as the route in force for the end dialog.
      */
     fun setContent(
         lineType: Int,
@@ -121,5 +174,12 @@
     ) = showRoute(
         binding.btnRoute, binding.tvContent, lineType, startPointName, endPointName,
         excavatorTicketName, dumperTicketName, meterInfoApiDTOS
-    )
+    ).also {
+        // Later calls show the user's picks, which are not scheduled yet.
+        if (mScheduledRoute == null) {
+            mScheduledRoute = describeRoute(
+                startPointName, endPointName, excavatorTicketName, dumperTicketName
+            )
+        }
+    }
 }
